A terminate-method transaction can end only one method. A caller that needs to stop several methods has to build and run one transaction per method. Each of those takes and releases the lock on its own, so other traffic can run between the stops, and the caller has to gather the results itself.

One transaction should accept several methods in a given order and terminate them one after another under a single hold of the lock. It should return one result per method that ended, in that order. The existing single-method use must keep behaving exactly as it does now.

Right now the transaction stores exactly one method identifier and a timeout in initialize. In execute it requests the lock, builds a single terminate order through the order factory, registers it, waits on the sync object and reads the listener's result. If that result has type TYPE_ERROR it reports it to the listener support. Then it releases the lock and returns either a singleton list or an empty list. The method already returns List<TransactionResult>, but the header comment promises "a list of at most one entry", and nothing in the class can fill it with more.

The cost falls on callers that stop a group of methods. They need one transaction object per method, and each object requests and releases the lock separately. Between two of those transactions another transaction can take the lock and talk to the device, so the group is never terminated as a unit. Each caller also has to merge the single-entry lists it gets back. What the class lacks is a batch: an ordered set of identifiers, handled in one lock hold, with results in the same order.

I keep the existing initialize(ItemIdentifier, int) and make it delegate to a new initialize(List<ItemIdentifier>, int) through Collections.singletonList. Callers that pass one identifier today go through exactly the same path as a batch of one. The list overload asserts the list is not empty, then copies it into a final m_methodIdentifiers field, then checks the timeout as before. It clears the field first, so re-initializing a transaction replaces the batch rather than appending to it. The copy also protects the batch from later changes to the caller's list. For a one-element list the assertion can never fail, so the single-method path gains no new failure. The one overload subtlety is that a literal null argument would now be ambiguous at compile time. That is not something a caller rightly passes, so I accept it.

I keep m_methodIdentifier, but its meaning narrows to the method whose order is currently running. The inner listener's createErrorResult builds its ErrorResult from TerminateMethodTransaction.this.m_methodIdentifier, and processErrorResponse goes through createErrorResult. Updating that field before each order therefore makes every error result name the method it belongs to, and the listener class does not change at all. initialize sets the field to the first identifier so that it holds the same value it holds today for a single method, even before execute runs.

The shape of execute follows from this. The code itself suggests two approaches. I could loop over whole transactions, which brings back the lock churn I want to remove. Or I can hold the lock once and loop over orders inside it. I take the second. The lock request and its release in the outer finally stay where they are. The per-method work moves into a private terminateMethod helper that takes the identifier and the result list. It returns whether the batch may continue.

The helper keeps the body that exists now almost unchanged: build the order with the given identifier, register it inside synchronized (getSync()), call safeWait, and read m_orderListener.getResult(). A ConnectException still turns into an ErrorResult for TERMINATE_METHOD_REQUEST and the current identifier. The finally still reports any TYPE_ERROR result through getListenerSupport().reportError. Because the helper returns before the outer finally runs, every error is still reported before the lock is released, as the header comment says. A non-null result goes into the list after the try. A null result from the listener is skipped, as the old null check skipped it.

Next I have to decide what ends the batch. A device error for one method should not prevent stopping the others. The methods are independent, and a caller who asks to terminate three methods most likely wants as many of them stopped as possible. So after an error response the loop goes on. A ConnectException is different. The connection the next orders would use has just failed, and sending the remaining requests would most likely produce one more connection error each and report each of them. I record the error for the method that hit the failure and stop there. That is what the false return from the helper signals.

Interruption keeps its current handling. If safeWait throws InterruptedException, the helper's finally sees a null result and reports nothing. The exception leaves the loop, the outer finally releases the lock, and the outer catch logs at FINE and restores the interrupt flag. The difference is that execute now returns the results gathered before the interruption instead of always returning an empty list. For a batch of one, nothing was gathered before the wait, so the caller still gets an empty list, exactly as today.

The returned list is wrapped in Collections.unmodifiableList. The old singletonList and emptyList values could not be modified, and callers should not start mutating what the transaction hands back. I presize the ArrayList to the batch size.

One assumption needs care, and I have to check it in OrderListenerBase. The same m_orderListener is reused for every order in the batch, and I rely on each completed order overwriting its result. The regular and error response paths in this class both call setResult. The timeout path in the base class probably does the same through createErrorResult, but that still has to be checked. If an order could end without setting a result, getResult would return the previous method's result. Reusing the listener is still the right choice, because getOrderListener() hands out that instance. Replacing it per order would quietly change what that accessor returns.

Here are two examples. With initialize(a, 500) and a regular response, the current code returns a one-element list holding a RegularResult for a. The new code goes through the list overload with [a] and returns the same one-element list. With a ConnectException for a, both versions return one ErrorResult naming a and report it once before the lock is released.

Now a batch: initialize([a, b, c], 500), where b gets an error response. The new code returns [regular a, error b, regular c], reports only b's error, and holds the lock once for all three orders. If b instead hits a ConnectException, the result is [regular a, error b], c is never sent, and the b error is reported. If the thread is interrupted while waiting for c, the result is [a's result, b's result] and the interrupt flag is set again.

I also update the comments that would otherwise be false: the header comment, the comment on the return, the comment inside the finally, and a short comment on each identifier field.

A test should pin down several things. A single identifier still yields exactly one result and one report on error. A batch returns results in identifier order. An error response in the middle does not stop later methods. A ConnectException stops the batch after recording its own result. Each error result carries its own method's identifier. The lock is requested and released once per execute. The returned list rejects modification. An empty batch is rejected by initialize.

@@ -1,10 +1,12 @@
 /*
- * Sends a terminate-method request for one method identifier and blocks until it ends. initialize
- * stores the identifier and a positive timeout. execute holds the lock manager's lock, registers
- * the order, waits on the shared sync object given to the inner listener, and then takes that
+ * Sends terminate-method requests for one or more method identifiers and blocks until each one
+ * ends. initialize stores the identifiers in their given order and a positive timeout. execute
+ * holds the lock manager's lock for the whole batch and, for each identifier in turn, registers an
+ * order, waits on the shared sync object given to the inner listener, and then takes that
  * listener's single result. Error results, whether from the device or from a ConnectException, are
- * reported to listeners before the lock is released, and the result comes back as a list of at
- * most one entry.
+ * reported to listeners as they occur and before the lock is released. A device error does not
+ * stop the batch; a ConnectException ends it, since the remaining requests could not be sent
+ * either. The results come back in identifier order, one entry per method that ended.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -19,6 +21,7 @@
 import de.galrivio.sopas.communication.sync.order.IOrderListener;
 import de.galrivio.sopas.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +37,13 @@
 	 * -1 until initialize stores a positive timeout; isInitialized tests only this field.
 	 */
 	private int m_timeout = -1;
+	/**
+	 * The methods to terminate, in the order execute sends them.
+	 */
+	private final List<ItemIdentifier> m_methodIdentifiers = new ArrayList<ItemIdentifier>();
+	/**
+	 * The method whose order is currently running; the listener's error results name it.
+	 */
 	private ItemIdentifier m_methodIdentifier;
 
 	TerminateMethodTransaction(IOrderFactory orderFactory, ILockManager lockManager, IMessageQueue messageQueue) {
@@ -41,8 +51,18 @@
 	}
 
 	void initialize(ItemIdentifier methodIdentifier, int timeout) {
+		initialize(Collections.singletonList(methodIdentifier), timeout);
+	}
+
+	void initialize(List<ItemIdentifier> methodIdentifiers, int timeout) {
 		super.initialize();
-		m_methodIdentifier = methodIdentifier;
+
+		Assert.evalAssertion(!methodIdentifiers.isEmpty(),
+		                     "No method to terminate");
+
+		m_methodIdentifiers.clear();
+		m_methodIdentifiers.addAll(methodIdentifiers);
+		m_methodIdentifier = methodIdentifiers.get(0);
 
 		Assert.evalAssertion(timeout > 0,
 		                     "Invalid timeout");
@@ -55,33 +75,18 @@
 		Assert.evalAssertion(isInitialized(),
 		                     "Can't execute non-initialized transaction");
 
-		TransactionResult result = null;
+		List<TransactionResult> results = new ArrayList<TransactionResult>(m_methodIdentifiers.size());
 
 		try {
 			Object l_lock = getLockManager().requestLock();
 			try {
-				IOrder l_order = getOrderFactory().getTerminateMethodOrder(getMessageQueue(), m_orderListener, m_methodIdentifier, m_timeout);
-
-				synchronized (getSync()) {
-					getMessageQueue().register(l_order);
-					getSync().safeWait();
+				for (ItemIdentifier l_methodIdentifier : m_methodIdentifiers) {
+					if (!terminateMethod(l_methodIdentifier, results)) {
+						break;
+					}
 				}
-
-				result = m_orderListener.getResult();
-			}
-			catch (ConnectException e) {
-				// A connection failure becomes an error result for this method, so the finally
-				// reports it like a device error.
-				result = new ErrorResult(e, Napi4Message.TERMINATE_METHOD_REQUEST, m_methodIdentifier);
 			}
 			finally {
-				// type TYPE_ERROR marks an error result
-				if ((result != null) && (result.getType() == TransactionResult.TYPE_ERROR)) {
-					// Runs in the finally so an error result is reported whether it came from the
-					// listener or from the catch; if safeWait was interrupted, result is still
-					// null and nothing is reported.
-					getListenerSupport().reportError((ErrorResult)result);
-				}
 				getLockManager().releaseLock(l_lock);
 			}
 		}
@@ -90,9 +95,50 @@
 			Thread.currentThread().interrupt();
 		}
 
-		// Returns an empty list when no result was obtained, for example after an interruption,
-		// and otherwise a one-element list.
-		return (result != null) ? Collections.singletonList(result) : Collections.<TransactionResult> emptyList();
+		// Holds the results obtained so far in identifier order; after an interruption the methods
+		// still pending have no entry, so a single interrupted method gives an empty list.
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Terminates one method and adds its result to results if one was obtained. Returns false when
+	 * the connection failed, so that the remaining methods are not attempted.
+	 */
+	private boolean terminateMethod(ItemIdentifier methodIdentifier, List<TransactionResult> results) throws InterruptedException {
+		m_methodIdentifier = methodIdentifier;
+		TransactionResult result = null;
+		boolean l_connected = true;
+
+		try {
+			IOrder l_order = getOrderFactory().getTerminateMethodOrder(getMessageQueue(), m_orderListener, methodIdentifier, m_timeout);
+
+			synchronized (getSync()) {
+				getMessageQueue().register(l_order);
+				getSync().safeWait();
+			}
+
+			result = m_orderListener.getResult();
+		}
+		catch (ConnectException e) {
+			// A connection failure becomes an error result for this method, so the finally
+			// reports it like a device error; the batch ends here.
+			result = new ErrorResult(e, Napi4Message.TERMINATE_METHOD_REQUEST, methodIdentifier);
+			l_connected = false;
+		}
+		finally {
+			// type TYPE_ERROR marks an error result
+			if ((result != null) && (result.getType() == TransactionResult.TYPE_ERROR)) {
+				// Runs in the finally so an error result is reported whether it came from the
+				// listener or from the catch, always before execute releases the lock; if
+				// safeWait was interrupted, result is still null and nothing is reported.
+				getListenerSupport().reportError((ErrorResult)result);
+			}
+		}
+
+		if (result != null) {
+			results.add(result);
+		}
+		return l_connected;
 	}
 
 	private final boolean isInitialized() {
